The check-box cell renderer works out its colours in a roundabout way. The shared configuration step receives the host only as a generic component. It then asks two near-identical helpers to re-discover whether that host is a table or a list, only to read its selection colours. Those helpers carry a "not supported" branch that no caller can reach. The foreground and background are also set, then partly overwritten further down. The result is hard to follow. I want the colour logic reduced to one straightforward decision per colour, with no visible change in how any cell looks.

The renderer is a single JCheckBox instance that both JTable and JList use to paint cells. Both public entry points, getTableCellRendererComponent and getListCellRendererComponent, gather the check state, the text and an editable flag, and the table one also gathers the enabled state. Each then hands everything to the private configureRenderer, which takes the host as a plain JComponent. Because the type is lost at that point, configureRenderer calls getSelectionForeground and getSelectionBackground. Each of these does the same instanceof JTable / instanceof JList dispatch and throws UnsupportedOperationException for anything else.

That dispatch is duplicated work. The entry points already know exactly which kind of host they have, because the parameter is typed JTable or JList. configureRenderer is private, and its only two callers pass a table and a list, so the exception branch can never fire. It is dead code kept alive only because the type information was thrown away one call too early. The two helpers are line-for-line copies of each other, differing only in the getter they call.

The second awkwardness is inside configureRenderer. The foreground and background are pushed onto the component through super.setForeground and super.setBackground in the selection branch. Later, in the focused-unselected-editable case, they are pushed again. That happens through a local that is fetched from UIManager, null-checked and assigned, and the same pattern is written out twice, once for Table.focusCellForeground and once for Table.focusCellBackground. To know what colour a cell ends up with, a reader has to track which of several setter calls ran last.

My plan is to let each entry point pass its host's selection foreground and background as two extra Color arguments to configureRenderer. Then getSelectionForeground and getSelectionBackground can go entirely, exception branch included. Inside configureRenderer I will compute two locals, foreground and background, and decide them in one place: selection colours when selected; otherwise the host colours, with Label.disabledForeground replacing the foreground when disabled. The focus rule then adjusts those locals. Only after the border has been chosen do I apply both colours once, with super.setForeground and super.setBackground.

For the "use the look-and-feel colour if it is defined, otherwise keep what we have" step, I will add one small private static helper. It takes a key and a fallback and returns the UIManager colour for the key, or the fallback when that is null. The two null-checked blocks become two one-line assignments. This is a pure colour lookup with no side effects, which is why it fits the compute-then-apply shape.

I considered keeping configureRenderer's signature and turning the two selection helpers into one that returns both colours. That would still need the instanceof dispatch and the unreachable exception. Another option is to make configureRenderer generic over the host type, but JTable and JList share no interface that exposes selection colours, so there is nothing to bound a type parameter by. Passing the two colours in is the simplest option, and it puts the knowledge where it already lives.

I also considered folding the focus-border lookup into the same helper. The border logic deals with Border, not Color, and already reads clearly with its null fallback, so I leave it untouched. The font line, the enabled and selected state and the text line are not affected either.

The observable result has to stay the same. Take a focused, unselected, editable table cell under a look-and-feel that defines Table.focusCellForeground but not Table.focusCellBackground. Today the foreground is first set to the table's foreground and then overwritten by the focus foreground. The background is set to the table's background and left alone because the focus background lookup yields null. With the new lines, foreground starts as the table's foreground and becomes the focus foreground through the helper. Background starts as the table's background and stays there because the helper returns the fallback. The same two colours are applied once at the end. The final state is identical.

A second example is a disabled, unselected, unfocused table cell. Today the foreground becomes Label.disabledForeground, the background becomes the table's background, and the border is NO_FOCUS_BORDER. With the new lines the foreground local takes Label.disabledForeground through the conditional, the background local takes the table background, and the focus rule is skipped because hasFocus is false. The border is still NO_FOCUS_BORDER, and both colours are applied. Nothing differs. Lists still pass true for enabled and editable, so a focused unselected list cell still picks up the focus colours exactly as before. The comment in getListCellRendererComponent remains accurate.

There are a few edge cases. A host's getSelectionForeground may return null under some look-and-feels. Today that null is passed straight to super.setForeground, and under the new lines it is stored in the local and applied unchanged, so behaviour matches. The one real difference is that the colour setters are called once per render rather than up to twice. The intermediate value was never painted, and listeners see the same final colour. The dead UnsupportedOperationException path disappears, but nothing could trigger it before: subclasses such as the list renderer in ListUtils and the anonymous one in ValuesSelector override only the isSelected and getCellText hooks, and cannot call a private method anyway.

Apart from the two entry points, nothing else has to change. They are the only callers of configureRenderer and each gains its host's two selection getters as arguments. The javadoc on configureRenderer gets a sentence saying where the selection colours come from and that both colours are applied once. The existing comment about selected cells using selection colours even when disabled stays true. The class header still says colours are copied from the host, which remains so.

A test should pin down the final foreground, background and border for each branch. It should cover a selected table cell, selected and disabled, unselected and disabled, focused with and without the focus colour keys defined in UIManager, and a focused unselected list cell. For each case it should compare the returned component's getForeground and getBackground against the host's colours or the UIManager values, so that the refactoring provably leaves every cell looking as it does today.

@@ -63,7 +63,7 @@
 		boolean isEnabled = isEnabled(table, value, isSelected, hasFocus, row, column);
 		String text = getCellText(table, value, isSelected, hasFocus, row, column);
 		boolean isEditable = table.isCellEditable(row, column);
-		return configureRenderer(table, isSelected, isChecked, isEnabled, hasFocus, isEditable, text);
+		return configureRenderer(table, table.getSelectionForeground(), table.getSelectionBackground(), isSelected, isChecked, isEnabled, hasFocus, isEditable, text);
 	}
 
 	protected boolean isEnabled(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -72,25 +72,24 @@
 
 	/**
 	 * Colours come from the host component on every call, because the single instance is shared by
-	 * every cell and must be reset fully before it is returned.
+	 * every cell and must be reset fully before it is returned. The selection colours are passed in
+	 * by the entry point, which knows whether the host is a table or a list. The foreground and
+	 * background are worked out first and applied once, after every rule has had its say.
 	 */
-	private Component configureRenderer(JComponent comp, boolean isSelected, boolean isChecked, boolean isEnabled, boolean hasFocus, boolean isEditable, String text) {
+	private Component configureRenderer(JComponent comp, Color selectionForeground, Color selectionBackground, boolean isSelected, boolean isChecked, boolean isEnabled, boolean hasFocus, boolean isEditable, String text) {
 		setSelected(isChecked);
 		setEnabled(isEnabled);
 
 		// Selected cells use the host's selection colours even when disabled; unselected disabled
 		// cells take the look-and-feel's Label.disabledForeground.
+		Color foreground;
+		Color background;
 		if (isSelected) {
-			super.setForeground(getSelectionForeground(comp));
-			super.setBackground(getSelectionBackground(comp));
+			foreground = selectionForeground;
+			background = selectionBackground;
 		} else {
-			if (!isEnabled) {
-				super.setForeground(UIManager.getColor("Label.disabledForeground"));
-			} else {
-				super.setForeground(comp.getForeground());
-			}
-
-			super.setBackground(comp.getBackground());
+			foreground = isEnabled ? comp.getForeground() : UIManager.getColor("Label.disabledForeground");
+			background = comp.getBackground();
 		}
 
 		setFont(comp.getFont());
@@ -110,44 +109,27 @@
 			// Focused, unselected, editable cells take the look-and-feel focus colours, each only
 			// if it is defined.
 			if (!isSelected && isEditable) {
-				Color col = UIManager.getColor("Table.focusCellForeground");
-				if (col != null) {
-					super.setForeground(col);
-				}
-				col = UIManager.getColor("Table.focusCellBackground");
-				if (col != null) {
-					super.setBackground(col);
-				}
+				foreground = getUIColor("Table.focusCellForeground", foreground);
+				background = getUIColor("Table.focusCellBackground", background);
 			}
 		} else {
 			setBorder(NO_FOCUS_BORDER);
 		}
+
+		super.setForeground(foreground);
+		super.setBackground(background);
 
 		setText(text);
 
 		return this;
 	}
 
-	private Color getSelectionForeground(JComponent comp) {
-		// Only JTable and JList hosts are supported; any other component raises
-		// UnsupportedOperationException.
-		if (comp instanceof JTable) {
-			return ((JTable) comp).getSelectionForeground();
-		} else if (comp instanceof JList) {
-			return ((JList) comp).getSelectionForeground();
-		} else {
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	private Color getSelectionBackground(JComponent comp) {
-		if (comp instanceof JTable) {
-			return ((JTable) comp).getSelectionBackground();
-		} else if (comp instanceof JList) {
-			return ((JList) comp).getSelectionBackground();
-		} else {
-			throw new UnsupportedOperationException();
-		}
+	/**
+	 * Returns the look-and-feel colour stored under the key, or the fallback when none is defined.
+	 */
+	private static Color getUIColor(String key, Color fallback) {
+		Color col = UIManager.getColor(key);
+		return col != null ? col : fallback;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -157,7 +139,7 @@
 		// gets the focus colours.
 		boolean isEditable = true;
 
-		return configureRenderer(list, isSelected, isChecked, true, cellHasFocus, isEditable, text);
+		return configureRenderer(list, list.getSelectionForeground(), list.getSelectionBackground(), isSelected, isChecked, true, cellHasFocus, isEditable, text);
 	}
 
 }
